A poll hands out its choice count, result type and status only as raw text, so each screen must parse or compare them itself and decide what a blank or odd value means. Let a poll answer directly: how many options a voter may pick, whether another pick fits, whether a number of picks is acceptable, whether results may be shown to someone who has or hasn't voted, and whether it is suspended. A missing or unreadable count should mean one option, and the limit should never exceed the options offered. Existing getters and parcelled data must stay unchanged.

The poll keeps its choice count, result type and status as plain strings, and the getters return those strings untouched. That is fine for storage, but it means the poll knows its own settings without being able to say what they mean. Every screen that needs a rule has to rebuild it from text.

That rebuilding already happens in more than one place. The share card checks that the choice count is non-empty and then runs Integer.parseInt on it, while the polls activity compares the status with "suspended" and the result type with "always" and "after_voting". These are rules about a poll, so the poll is the natural home for them, and the next screen should not need to know the spellings.

The choice count is the weakest of the three. A non-empty check does not make text numeric: with a stored value of "two", parseInt throws NumberFormatException, and it does the same for " 2 " because it does not accept surrounding spaces. With "3" on a poll that offers only two options it returns 3, which is a limit nobody can reach.

I considered changing the field itself to an int, parsed once when it is set. That would alter what getChoiceCount returns or force a second field beside it, and it would touch the parcel layout, where the order of reads has to match the order of writes. Deriving the number on demand leaves the string, its getter and the parcel alone, and the cost of parsing a short string is negligible.

So getChoiceLimit starts from DEFAULT_CHOICE_LIMIT, which is 1, and replaces it with the parsed count when the text is a number. Null skips the parse altogether, and blank or non-numeric text lands in the catch and keeps the default. I don't print a stack trace there, because a poll without a count is an ordinary case rather than a fault worth noise in the log.

After parsing, the limit is lowered to the number of options if there are fewer of those, and raised to 1 if the count is zero or negative. With "3" and two options the answer becomes 2; with "two" it becomes 1; with " 2 " and four options it becomes 2. A zero could conceivably mean "no limit" to whoever fills in the polls, so that reading still has to be checked, but one choice is the cautious answer.

The cap needs one exception. If the options list is empty, capping to its size would give zero, and the final floor would then turn every such poll into a single-choice one whatever its count says. I skip the cap in that case, so a poll with "3" and no options yet still reports 3. The list can be filled after the poll is built, and because the limit is worked out on each call it picks up the real size then.

There is also a separate multiple-choice setting on the poll, and it is tempting to fold it into the limit. I leave it out deliberately, since nothing in the code I am working with settles which text means yes. Guessing a spelling could quietly reduce a three-choice poll to one. The comment on getChoiceLimit says the setting is not consulted, so a caller is not misled about it.

Two small questions follow from the limit. canSelectMore takes the number already picked and says whether one more fits, which is what a list of tappable options needs. acceptsSelection takes the final number and says whether it could be submitted: at least one, no more than the limit, and the poll not suspended. With a limit of 2, canSelectMore(1) is true and canSelectMore(2) is false, while acceptsSelection(2) is true and acceptsSelection(3) is false.

For results, the answer depends on the viewer as well as the poll, so areResultsVisible takes whether that person has voted. "always" gives true either way, and "after_voting" gives true only for a voter. Any other type, including null, gives false. For a voter this is the same condition the polls activity already applies to the poll just voted on, so moving that check over later would not change what it decides.

I don't try to cover results that open once a poll has ended, nor do I let acceptsSelection look at the dates. The start and end dates go through a date format that the activity supplies to its helper, and the poll has no such format of its own. Reading dates here would mean picking one, so both method comments say that timing stays with the caller.

The comparisons put the constant on the left and ignore case. Today a caller writing getStatus().equalsIgnoreCase("suspended") gets a NullPointerException if the status was never set; isSuspended returns false for that poll instead. Ignoring case matches how the activity compares these values now, so "Suspended" and "suspended" continue to mean the same thing.

The spellings become public constants so that remaining comparisons elsewhere can refer to them, and the fields get short comments saying that they hold raw text and which question interprets them. Nothing existing is renamed or redirected: getChoiceCount, getResultType and getStatus still return exactly the stored string. The class comment gains a sentence explaining that the answers are derived and add nothing to the parcel, which matters to anyone later tempted to write them out.

Tests should pin the limit for null, an empty string, "two", " 2 ", "0", "-1", and a count above and below the number of options, plus a count of "3" with an empty list. They should check both sides of the limit for the two selection questions, including zero picks and a suspended poll. For results, I want each of the two known types with a voter and a non-voter, plus null and an unknown type. A last check that the raw getters return their input unchanged guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * entries, all stored as strings except an integer position. The same data can cross Android
  * components as a Parcelable, where the parcel constructor reads fields in the order writeToParcel
  * writes them. Sorting polls through compareTo puts higher position values first.
+ * The choice count, result type and status can also be asked about as rules: how many options may
+ * be picked, when results may be shown and whether the poll is suspended. Those answers are worked
+ * out from the stored strings on each call, so they add nothing to the parcel.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -15,6 +18,26 @@
 import org.json.JSONObject;
 
 public class Poll implements Parcelable, Comparable {
+    /**
+     * Number of options a voter may pick when the poll gives no usable count; also the lowest limit.
+     */
+    public static final int DEFAULT_CHOICE_LIMIT = 1;
+
+    /**
+     * Result type of a poll whose results may be shown to everyone, voter or not.
+     */
+    public static final String RESULT_TYPE_ALWAYS = "always";
+
+    /**
+     * Result type of a poll whose results may be shown only to someone who has voted.
+     */
+    public static final String RESULT_TYPE_AFTER_VOTING = "after_voting";
+
+    /**
+     * Status of a poll that must not take votes.
+     */
+    public static final String STATUS_SUSPENDED = "suspended";
+
     /**
      * Sort key read from "poll_position"; optInt gives 0 when the key is missing or not numeric,
      * so such polls share position 0.
@@ -26,9 +49,18 @@
     private String question;
     private String questionImage;
     private String multipleChoiceAllowed;
+    /**
+     * Raw text as received, possibly blank or not a number; getChoiceLimit turns it into a limit.
+     */
     private String choiceCount;
+    /**
+     * Raw text as received; areResultsVisible interprets it.
+     */
     private String resultType;
     private String voteLabel;
+    /**
+     * Raw text as received; isSuspended interprets it.
+     */
     private String status;
 
     /**
@@ -166,6 +198,34 @@
         return choiceCount;
     }
 
+    /**
+     * The most options a voter may pick. A missing or unreadable count gives DEFAULT_CHOICE_LIMIT,
+     * and the limit never exceeds the number of options once there are any. The separate
+     * multiple-choice setting is not consulted.
+     */
+    public int getChoiceLimit() {
+        int limit = DEFAULT_CHOICE_LIMIT;
+        if (choiceCount != null) {
+            try {
+                limit = Integer.parseInt(choiceCount.trim());
+            } catch (NumberFormatException ex) {
+                // Blank or non-numeric text is an ordinary case, so the default simply stays.
+            }
+        }
+        // An empty list says nothing about the limit, so it does not lower it.
+        if (!options.isEmpty() && limit > options.size()) {
+            limit = options.size();
+        }
+        return Math.max(limit, DEFAULT_CHOICE_LIMIT);
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount options are picked already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getChoiceLimit();
+    }
+
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
@@ -174,6 +234,18 @@
         return resultType;
     }
 
+    /**
+     * Whether the result type lets results be shown to someone who has or has not voted. Any type
+     * other than the two known ones gives false; showing results once the poll has ended is left
+     * to the caller, as the dates are not read here.
+     */
+    public boolean areResultsVisible(boolean hasVoted) {
+        if (RESULT_TYPE_ALWAYS.equalsIgnoreCase(resultType)) {
+            return true;
+        }
+        return hasVoted && RESULT_TYPE_AFTER_VOTING.equalsIgnoreCase(resultType);
+    }
+
     public void setVoteLabel(String voteLabel) {
         this.voteLabel = voteLabel;
     }
@@ -188,6 +260,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * A poll without a status is not suspended.
+     */
+    public boolean isSuspended() {
+        return STATUS_SUSPENDED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether a vote with selectedCount options fits this poll: it is not suspended, and at least
+     * one option but no more than the limit is picked. The start and end dates are not checked.
+     */
+    public boolean acceptsSelection(int selectedCount) {
+        return !isSuspended() && selectedCount >= 1 && selectedCount <= getChoiceLimit();
     }
 
     @Override
